The "use DAB when available" toggle saves the new preference before it tries to move playback between DAB and the stream. If that switch fails, the stored preference and the toggle claim a state that playback never reached, and the failure escapes the listener. The toggle also accepts changes on a device that is not DAB compatible. The manual scan action has a similar gap: it asks for a scan even where the device cannot scan, and it announces "starting scan" even when the request fails. The settings screen should refuse or roll back DAB changes it cannot carry out, and it should only confirm a scan that was actually started.

The DAB toggle goes through onUseDabStateChange into handleUseDabStateChange. That method first calls rpApp.setUseDabWhenAvailable(isChecked). Only afterwards, when a current service exists and either DAB or the stream is playing, does it do the real work. Turning on calls rpApp.switchToDABWhenAcceptable(service). Turning off calls rpApp.releaseDABPlayback() and then service.play(RPPlaybackManager.getInstance(rpApp)). Nothing around those calls deals with failure, so the order is the weak point: the preference is already saved when the switch is attempted.

Suppose a user turns the toggle on while a stream is playing and switchToDABWhenAcceptable throws. The stored preference is now true and the toggle shows on, but nothing moved to DAB. The exception leaves the checked-change listener and probably takes the app down on the main thread. When the app starts again, it starts with a preference that describes a switch that never happened. Turning the toggle off has the same problem: if releaseDABPlayback or the restart fails, the stored value is false while DAB may still be playing.

The toggle also never checks whether DAB is possible at all. init sets showUseDabWhenAvailable from app.isDABCompatible(), so the switch is normally hidden on devices that cannot use DAB. Hiding a control is not the same as refusing its action, though. Any call that reaches the listener on such a device still writes the preference and may call the DAB playback methods.

startManualDABScan has a matching gap. The only guard is rpApp == null. After that it calls rpApp.startManualDABScan() and then shows toast(R.string.dab_starting_scan). The comment there already admits that the toast comes as soon as the scan is requested and that the result is not checked. The button's visibility comes from showDABScanButton, which init derives from compatibility, the debug setting and canManuallyScanForDAB(). That is a snapshot taken at init, and the method itself trusts it blindly. A scan request on a device that cannot scan still produces the "starting scan" message, and so does a request that throws. In the second case the exception also escapes.

For the toggle, I want a rollback, not a simple up-front refusal. The handler remembers the stored value from rpApp.useDabWhenAvailable() before anything else, which is the same getter init already uses. If the device is not DAB compatible, nothing is saved and the toggle is put back to that stored value. Otherwise the new value is saved, as today, so that switchToDABWhenAcceptable and the playback manager see the preference they may depend on. The playback switch then runs inside a catch for RuntimeException. If it fails, the stored preference is set back to the remembered value and the bindable field is restored and notified, so the switch flips back. I catch RuntimeException because the code shows no checked exceptions here, and an unchecked failure from the application or the playback manager is exactly what would otherwise escape.

Saving the preference only after a successful switch might look simpler. I reject it because the switch is not attempted at all when nothing is playing, and in that case the preference still has to be saved. The callee may also read the preference while deciding what "acceptable" means. Restoring the old value on failure keeps today's order and its behaviour on the success path.

Putting the switch back raises a question. Notifying BR.useDabWhenAvailable probably makes the binding call setChecked on the switch, and that fires onCheckedChanged again with the restored value. Without protection, that echo would save the value again and possibly try to move playback again. If the reverse move also failed, the two directions could bounce off each other. So the handler first compares isChecked with the stored preference and returns at once when they match. After a rollback, the stored value and the echoed value agree, so the echo is ignored and no loop can form.

That comparison also changes one thing that is visible to callers. A change event that carries the value already stored no longer re-saves it, and no longer releases and restarts playback. Today such an event with false would release DAB and restart the current service, even though the setting did not change. I think skipping that is correct, but the note on the method should state it. The same rule covers the incompatible-device case: an event with false when false is stored just returns, and an attempt to turn the toggle on is restored to false.

On success, the field useDabWhenAvailable is now set to the new value. Today the field keeps whatever init read, so it can disagree with the stored preference after the first change. Keeping it in step means a later rollback always starts from a value that matches what the switch shows. The field gets a short comment saying that it follows the stored preference and how a failed change is shown. The comment over the toggle listeners also needs a fix. It currently says each listener saves the new value, which is no longer true for the DAB toggle when it refuses a change, ignores a duplicate or rolls one back.

For the scan, startManualDABScan will ask the application directly whether the device is DAB compatible and can scan manually, using isDABCompatible() and canManuallyScanForDAB(). It will not rely on showDABScanButton, because that field only reflects init time. I leave the debug condition out of this check. It controls whether the button is shown, not whether a scan is possible. If either check fails, the method returns without scanning and without a toast. The scan request itself gets the same RuntimeException catch, and the toast moves after it, so "starting scan" only appears once the request has been accepted without failing. The comment beside the toast is rewritten to say this, and the comment on showDABScanButton gets a note that the method checks again. I do not add a new failure message. The strings file is not part of this work, and dropping a false confirmation is the main improvement here.

Two examples show the difference. First case: the stored preference is false, a stream is playing, the user turns the toggle on, and switchToDABWhenAcceptable throws. Today the preference becomes true, the exception escapes, and the toggle reads on. With the change, the preference is briefly true and then back to false, useDabWhenAvailable is false and notified, the switch returns to off, the echoed false matches the stored value and is ignored, and the stream keeps playing. Second case: a device where canManuallyScanForDAB() is false and the scan action is triggered anyway. Today startManualDABScan is called on the application and the dab_starting_scan toast appears. With the change, nothing is requested and nothing is shown.

Some edge cases remain. When rpApp is null, both methods return exactly as before. When no service is current, or nothing is playing, the toggle saves the new value and returns, as today, except that the field is now updated too. A failure inside the turn-off path after releaseDABPlayback succeeded can leave nothing playing. The rollback still restores the stored preference to true. That matches the user's earlier choice, though it cannot restart DAB by itself. If setUseDabWhenAvailable throws during the rollback, that exception still escapes. I accept that, because there is no sensible stored value left to fall back on.

Tests should cover the following. A throwing switchToDABWhenAcceptable leaves the stored preference at its old value, notifies BR.useDabWhenAvailable with that value, and does not propagate. A follow-up call with the restored value touches neither the preference nor playback. On an incompatible device, turning the toggle on neither saves nor calls any DAB method. A successful change updates both the preference and the field. startManualDABScan shows no toast when the device cannot scan or when the request throws, and shows it exactly once after a request that succeeds.

@@ -51,7 +51,9 @@
     public boolean showHybridSettingsButton;
 
     /**
-     * Can be true only when showHybridSettingsButton is also true, as derived in init.
+     * Can be true only when showHybridSettingsButton is also true, as derived in init. It reflects
+     * the device at init time only, so startManualDABScan asks the application again before
+     * requesting a scan.
      */
     @Bindable
     public boolean showDABScanButton;
@@ -59,6 +61,10 @@
     @Bindable
     public boolean showUseDabWhenAvailable;
 
+    /**
+     * Follows the stored preference. When a change from the toggle cannot be applied, the
+     * preference is put back and this field is notified so the toggle shows the stored value again.
+     */
     @Bindable
     public boolean useDabWhenAvailable;
 
@@ -77,7 +83,8 @@
 
     /**
      * Each toggle listener ignores changes while rpApp is null and otherwise saves the new value
-     * on the application.
+     * on the application. The DAB toggle may instead refuse, ignore or roll back a change, as
+     * described on handleUseDabStateChange.
      */
     public CompoundButton.OnCheckedChangeListener onAutoPlayOnStartUpChanged = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -141,25 +148,54 @@
     };
 
     /**
-     * Saves the preference first, then acts only when a current service exists and something is
-     * playing. Turning on asks the app to switch to DAB when acceptable; turning off releases DAB
-     * and restarts the service through the playback manager.
+     * Ignores a value that already matches the stored preference, which is also how the toggle's
+     * own echo of a restored value is recognised. On a device that is not DAB compatible nothing is
+     * saved and the toggle is put back. Otherwise the preference is saved first, then acts only when
+     * a current service exists and something is playing. Turning on asks the app to switch to DAB
+     * when acceptable; turning off releases DAB and restarts the service through the playback
+     * manager. If that switch fails, the previous preference is restored and the toggle put back,
+     * so neither claims a state that playback never reached.
      */
     private void handleUseDabStateChange(boolean isChecked) {
         if (rpApp == null) {
             return;
         }
 
+        boolean previous = rpApp.useDabWhenAvailable();
+        if (isChecked == previous) {
+            return;
+        }
+        if (!rpApp.isDABCompatible()) {
+            restoreUseDabWhenAvailable(previous);
+            return;
+        }
+
         rpApp.setUseDabWhenAvailable(isChecked);
+        useDabWhenAvailable = isChecked;
         Services.Service service = rpApp.getCurrentService();
-        if (service != null && (rpApp.isDabPlaying() || rpApp.isPlaying())) {
+        if (service == null || !(rpApp.isDabPlaying() || rpApp.isPlaying())) {
+            return;
+        }
+        try {
             if (isChecked) {
                 rpApp.switchToDABWhenAcceptable(service);
             } else {
                 rpApp.releaseDABPlayback();
                 service.play(RPPlaybackManager.getInstance(rpApp));
             }
-        }
+        } catch (RuntimeException e) {
+            rpApp.setUseDabWhenAvailable(previous);
+            restoreUseDabWhenAvailable(previous);
+        }
+    }
+
+    /**
+     * Puts the toggle back to the given stored value. The resulting checked-change event matches
+     * the stored preference and is therefore ignored by handleUseDabStateChange.
+     */
+    private void restoreUseDabWhenAvailable(boolean value) {
+        useDabWhenAvailable = value;
+        notifyPropertyChanged(BR.useDabWhenAvailable);
     }
 
     @Override
@@ -211,8 +247,17 @@
         if (rpApp == null) {
             return;
         }
-        rpApp.startManualDABScan();
-        // The toast appears as soon as the scan is requested; the scan's result is not checked.
+        // A scan is only requested where the device can perform one.
+        if (!rpApp.isDABCompatible() || !rpApp.canManuallyScanForDAB()) {
+            return;
+        }
+        try {
+            rpApp.startManualDABScan();
+        } catch (RuntimeException e) {
+            return;
+        }
+        // The toast appears only once the request was accepted without failing; the scan's
+        // eventual result is not checked.
         toast(R.string.dab_starting_scan);
     }
 
